A direct search hands its callback every complete and valid card the server returns, in whatever mix the server chose. A screen with room for only a few cards, or one that should not be dominated by product creatives, has no way to say so and must trim the result itself.

Let whoever starts a search cap the total number of cards and, separately, the number of product creatives among them. Unusable cards must not count towards either cap, and server order must be kept. Searches started the way they are today must give the same results as now.

The loop over the card list in the response has one final decision per item: it builds a SearchCardItem, asks isValid, and adds the item when the answer is yes. Nothing there looks at how many items are already in searchResults, or at which kind they are. The size and mix of the result are therefore entirely the server's choice, and whoever starts the search receives all of it.

The constructor offers no way round this. Its parameters, ending in requestTime and keywordSource, describe the query and how it is reported, and none of them says how much of the answer is wanted. A consumer with room for three cards has to cut the list after the callback. To limit product creatives, it would also have to work out again which items are creatives, although the loop still has the server's own card in hand at the moment it decides.

I want two limits, because they answer different questions. The total limit is about space. The creative limit is about balance: a list of five can be fine with one creative in it and poor with four. Deriving one from the other would bake in a ratio that nobody has asked for, so both are plain counts passed in by whoever creates the runnable.

The place to apply them is inside the loop, after isValid. If I count earlier, an item that is later rejected takes up a slot and the result comes out shorter than it needs to be. Cutting the finished list with a sublist would handle the total, but not the creatives: once a surplus creative is removed from a list already cut to length, the app cards that could have filled the gap are gone. Deciding item by item gets both right in one pass.

The two limits act differently when they are reached. Once the total is reached nothing further can be added, so the loop can stop before it looks at the next card. Once the creative limit is reached only further creatives are unwelcome, so the loop skips that item and carries on, and a later app card still gets its chance. Items are only ever appended in the order they are met, so server order survives in what remains.

Take a response with five valid cards in this order: creative A, app B, creative C, app D, app E. Today the callback's list holds all five. With a total of 3 and one creative allowed, A is added and the creative count becomes 1, B is added, C is skipped because the count has reached the limit, and D is added. At E the list already holds three, so the loop ends and the result is A, B, D.

A second input shows why the check follows isValid. Suppose the first card builds an item that isValid rejects, followed by three valid app cards X, Y and Z. The present lines give X, Y, Z. With a total of 2 and no limit on creatives, the rejected card leaves the list empty, X and Y fill it, and the loop stops at Z. Had the rejected card been counted, only X would have come through.

For "no limit" I use the largest int under a public constant, rather than a negative marker. The comparison is then the same greater-or-equal test in every case, with no special branch for the unlimited one. A limit of zero naturally keeps nothing of that kind, and a negative number behaves like zero. I would rather state that in the constructor's documentation than throw: an empty result is easy to notice, whereas an exception from building a search would be a new way for it to fail.

EnhancedSearchProvider already creates this runnable with nine arguments, and that call has to keep compiling and keep its results. So the nine-argument constructor stays as it is from the outside and passes the unlimited value for both counts. The field assignments and the super call then live in one place, the longer constructor. I prefer this to setters because the runnable probably executes on another thread, and final fields fit the way the rest of its inputs are held.

One thing needs care on the consumer's side: the DSP list that travels with the cards. I leave it whole, since it belongs to the response as such and I know of nothing in this loop that ties an entry to a particular card. Someone who pairs the two could then find DSP entries with no matching creative, so the new constructor's documentation says that the limits do not touch that list. Whether any consumer does pair them still has to be checked before limits are switched on for it.

The limits also do not reach the server. The request is sent as before and the surplus is dropped after the response arrives, so this saves space on the screen and not traffic. Asking for fewer cards would mean a new request parameter and an agreement with the other end, which is a separate matter. The description at the top of the file says that complete and valid cards are kept, and it has to mention the limits, or it would promise more than the class delivers.

Tests should pin down the mixed example above, with its exact order, and the rejected first card. Beyond those, a total of 0 should give an empty list while the callback still receives a result, and a creative limit of 0 should leave only app cards. A response with fewer cards than the limits should pass through whole. The nine-argument constructor deserves its own case with several creatives, to show that nothing is dropped when no limits are given.

@@ -2,8 +2,9 @@
  * Runs one direct-search query against the config server and passes the filtered card list to a
  * callback. doSearchWork calls searchContentsFromServer, which derives the cache mode, AGD flag
  * and info-flow feature from the constructor flags and current home page settings. It then reads
- * the response body, keeps cards that are complete and valid, and wraps them with the response
- * keyword, request id and DSP list. The callback is skipped when it is null or the runnable has
+ * the response body, keeps cards that are complete and valid, up to the card limits given to the
+ * constructor, and wraps them with the response keyword, request id and DSP list. The limits are
+ * applied to the response only. The callback is skipped when it is null or the runnable has
  * been cancelled. The query text and request id come from CancelableRunnable.
  */
 package com.huawei.browser.search.appsearch.controll.runnable;
@@ -27,6 +28,11 @@
 import java.util.Optional;
 
 public class ServerSearchRunnable extends CancelableRunnable {
+    /**
+     * Card limit that keeps every complete and valid card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "ServerSearchRunnable";
 
     private final String sessionId;
@@ -54,6 +60,16 @@
      * Forwarded as-is to queryDirectSearch.
      */
     private final int keywordSource;
+
+    /**
+     * Most cards of any kind handed to the callback.
+     */
+    private final int maxCards;
+
+    /**
+     * Most product creatives among those cards.
+     */
+    private final int maxProductCreatives;
 
     public ServerSearchRunnable(
             String userInput,
@@ -65,6 +81,41 @@
             SearchResultCallback<EnhancedSearchProvider.SearchResultData> callback,
             long requestTime,
             int keywordSource) {
+        this(
+                userInput,
+                searchReqId,
+                sessionId,
+                isSupportFastView,
+                isSupportAgd,
+                adRequestParameters,
+                callback,
+                requestTime,
+                keywordSource,
+                NO_CARD_LIMIT,
+                NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a search whose result is limited in size. Only complete and valid cards count
+     * towards the limits, and the kept cards stay in server order. The DSP list handed to the
+     * callback is not affected by the limits.
+     *
+     * @param maxCards most cards to keep, or NO_CARD_LIMIT; zero or less keeps none
+     * @param maxProductCreatives most product creatives to keep among them, or NO_CARD_LIMIT;
+     *     zero or less keeps none
+     */
+    public ServerSearchRunnable(
+            String userInput,
+            @Nullable String searchReqId,
+            String sessionId,
+            boolean isSupportFastView,
+            boolean isSupportAgd,
+            @Nullable String adRequestParameters,
+            SearchResultCallback<EnhancedSearchProvider.SearchResultData> callback,
+            long requestTime,
+            int keywordSource,
+            int maxCards,
+            int maxProductCreatives) {
         // The inherited mUserQuery and mReqId used in the query come from CancelableRunnable.
         super(userInput, searchReqId);
         this.sessionId = sessionId;
@@ -74,6 +125,8 @@
         this.adRequestParameters = adRequestParameters;
         this.requestTime = requestTime;
         this.keywordSource = keywordSource;
+        this.maxCards = maxCards;
+        this.maxProductCreatives = maxProductCreatives;
     }
 
     private void searchContentsFromServer() {
@@ -108,7 +161,11 @@
                                 keywordSource)
                         .getBody();
         if (searchResultRsp != null && searchResultRsp.getSearchCardInfoList() != null) {
+            int productCreativeCount = 0;
             for (SearchCenterCardInfo item : searchResultRsp.getSearchCardInfoList()) {
+                if (searchResults.size() >= maxCards) {
+                    break;
+                }
                 // Null cards, and cards missing the payload their kind needs, are logged and
                 // dropped before any SearchCardItem is built. Product creatives need a creative
                 // and all other cards need app info. isValid then filters the built items further.
@@ -125,9 +182,18 @@
                 }
                 EnhancedSearchProvider.SearchCardItem searchResultItem =
                         new EnhancedSearchProvider.SearchCardItem(item);
-                if (searchResultItem.isValid()) {
-                    searchResults.add(searchResultItem);
-                }
+                if (!searchResultItem.isValid()) {
+                    continue;
+                }
+                // A surplus creative is skipped rather than ending the loop, so that later app
+                // cards can still fill the remaining places.
+                if (item.isProductCreative()) {
+                    if (productCreativeCount >= maxProductCreatives) {
+                        continue;
+                    }
+                    productCreativeCount++;
+                }
+                searchResults.add(searchResultItem);
             }
         }
 
